When handle() is given an array that mixes supported callbacks with one it does not support, it fills the earlier callbacks before it reaches the bad one and throws. By then it has already called the subclass hooks for them: user name, password, lifetimes, role selection and even reset(). A subclass that prompts for a password or clears state on reset does that work for a login that is then refused. handle() should check the whole array first. When any callback is unsupported it should reject the call without touching any callback or calling any hook. Arrays that are fully supported must behave exactly as today.

Today handle() walks the array once and decides each element's fate at the moment it reaches it. An ApplicationCallback gets the nice application name, token lifetime and the three flags. A UserCallback gets the name and password. An SSOCallback gets the SSO lifetime. A RolesCallback is filled only when the role picker is on. A ResetCallback triggers reset(). Anything else lands in the else branch and throws UnsupportedCallbackException. The comment above the loop already says what this means: earlier callbacks stay set and later ones are untouched.

That behaviour is the bug. It is not just that some callbacks are left half filled. Each branch calls an abstract hook that a subclass implements, and those hooks can have visible effects. getUserPassword in an interactive subclass probably shows a prompt. reset() clears whatever the subclass decides to clear. getSelectedRoles is meant to show a role choice to the user. All of these run for elements that come before an unsupported one, and then the whole call fails anyway.

Take the array [UserCallback, X], where X is some callback type the handler does not know. Today getUserName() and getUserPassword() are both called and the UserCallback receives the name and password. Then X hits the else branch and UnsupportedCallbackException is thrown. With [ResetCallback, X], reset() runs and then the call fails. After my change, both arrays throw the same exception with the same message, "Callback is not supported: " followed by X's class name. The difference is that no hook has been called and the UserCallback still holds whatever it held before.

The fix is two passes over the array. The first pass only classifies each element and throws for the first one that is not supported. The second pass fills every element in array order. It can no longer meet an unsupported element, so it cannot fail on a type check halfway through. Array order is kept in the second pass. A ResetCallback placed after a UserCallback still runs reset() after the name and password have been read, and an ApplicationCallback still receives the picker flag as isRolePickerEnabled() reports it at that point in the sequence.

The obvious way to write the first pass is a separate isSupported check that repeats the five instanceof tests, with the existing chain left in place for the second pass. I do not want two lists of supported types that can drift apart. If someone later adds a branch to the filling chain and forgets the check, the new callback would be rejected. If the reverse happens, the fill loop would throw for it halfway through. So I move the chain into one private method that takes the callback and a boolean saying whether to fill it. The method returns false only from the final else and true otherwise. The first pass calls it with false and the second with true, so the type tests exist exactly once.

Keeping the chain in one method also keeps the rule that a callback implementing several of these interfaces is handled only by the first matching branch. The check pass and the fill pass take the same branch for the same object, so a callback that passes the check is filled by the branch the check saw. I carry that comment over unchanged.

Inside the method, each branch wraps its body in a test of the boolean. In the check pass nothing is logged, no setter runs and no hook is called. For RolesCallback the condition becomes the boolean and isRolePickerEnabled() together, with the boolean first. In the check pass the picker state is not even read, and in the fill pass the behaviour is what it is today: the callback is accepted, and when the picker is off it is left alone. The comment about a disabled picker stays true as written, and so does the comment that unknown types are rejected rather than ignored. The rejection now happens by returning false, and handle() turns that into the exception.

I also thought about copying the array before the two passes, so that a hook cannot swap an element in between. Nothing suggests a caller does that. As far as I can tell from its use of DefaultCallbackHandler, LoginDialog builds its array and hands it straight to handle(). A copy would defend against something that does not happen, so I leave it out.

A null element needs care, because the current comment documents it. Today null fails every instanceof test, reaches the else branch, and the exception constructor argument callback.getClass() throws NullPointerException. In the new code null still fails every test, so the private method returns false. The first pass then evaluates callback.getClass() in the same message expression and throws NullPointerException. The exception type stays the same. The only change is that it now comes before any element has been filled, which is the point of the change. I rewrite the comment so it describes this instead of the old partial fill.

Other edge cases stay as they are. An empty array does nothing in either pass. A null array still fails on callbacks.length in the first loop. An array made only of supported callbacks gets exactly the same setter calls, hook calls and debug lines in the same order as today, because the second pass runs the very branch bodies the single loop ran. LoginDialog probably passes only supported callbacks, so it sees no difference.

One thing the change does not cover is a hook that throws a runtime exception during the second pass. The callbacks before it would stay filled. That is a failure inside the subclass, not a rejection by the handler, and the task is about the rejection path, so I leave it alone.

Several comments describe the old contract, and I update them. The javadoc of handle() gains a sentence saying the whole array is checked before anything is filled. The class javadoc gains a short paragraph stating the same guarantee for subclass authors. Those authors are the ones who benefit, because it tells them a hook is only ever called for a call that will not be rejected on type grounds. The documentation of getUserPassword, getSelectedRoles and reset() each gets a clause saying they are not called when the same handle() call rejects another callback. Together these cover every place where a subclass could rely on the new ordering. No public or protected signature changes, and the exception text is the same.

A test should pin down the new guarantee with a recording subclass that counts hook calls. Handle [UserCallback, unknown] and expect UnsupportedCallbackException, zero calls to getUserName and getUserPassword, and a UserCallback that is still empty. Handle [ResetCallback, unknown] and expect reset() not to have run. Handle [unknown, UserCallback] to show rejection does not depend on position. One more case should repeat today's behaviour for a fully supported array: every callback filled, hooks called in array order, and a RolesCallback left untouched with the picker off. A last check confirms that a null element still produces NullPointerException, now with no callback filled.

@@ -22,6 +22,11 @@
  * Default implementation for a RBAC {@link CallbackHandler} that handles the basic authentication callbacks.
  * Clients can easily adopt this handler to their needs by only implementing the abstract methods.
  * </p>
+ * <p>
+ * The callbacks passed to {@link #handle(Callback[])} are all checked before any of them is filled. If one of them
+ * is not supported, the call is rejected without changing any callback and without calling any of the abstract
+ * methods, so subclasses never prompt, select roles or reset for a call that is then refused.
+ * </p>
  */
 @SuppressWarnings("deprecation")
 public abstract class AbstractCallbackHandler implements CallbackHandler {
@@ -66,6 +71,9 @@
     protected abstract String getUserName();
     
     /**
+     * Only called once every callback passed to the same {@link #handle(Callback[])} call is known to be
+     * supported, so a password is never requested for a call that is then rejected.
+     * 
      * @return the user password, used for authentication.
      */
     protected abstract char[] getUserPassword();
@@ -82,8 +90,9 @@
     
     /**
      * Called by login implementations in order to select the roles the user wants to use for its token. This function
-     * is only called if role picker is enabled. The return value can be any sub-set of the roles that were provided as
-     * available by RBAC.
+     * is only called if role picker is enabled, and only after every callback passed to the same
+     * {@link #handle(Callback[])} call was found to be supported. The return value can be any sub-set of the roles
+     * that were provided as available by RBAC.
      * 
      * @param availableRoles the set of roles that were returned as being available for the user.
      * @param selectedRoles the default set of roles that is currently selected by RBAC.
@@ -93,7 +102,8 @@
     protected abstract Role[] getSelectedRoles(Role[] availableRoles, Role[] selectedRoles, Date sessionStart);
     
     /**
-     * Called when a reset callback is handled.
+     * Called when a reset callback is handled. It is not called when the same {@link #handle(Callback[])} call
+     * rejects another callback of the array.
      */
     protected abstract void reset();
 
@@ -125,18 +135,41 @@
     /**
      * {@inheritDoc}
 	 * This implementation only handles the basic call backs and throws an exception for
-	 * unknown ones.
+	 * unknown ones. The whole array is checked before any callback is filled, so when an
+	 * unknown callback is found, no callback is changed and no abstract method is called.
      */
     @Override
     public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
-        // Callbacks are filled in array order. The first unsupported one throws and stops the
-        // loop, so earlier callbacks stay set and later ones are untouched. A null element falls
-        // through to the else branch, where getClass() throws NullPointerException.
+        // First pass: the first unsupported callback throws before anything is filled. A null
+        // element is not of any supported type, so it reaches the throw below, where getClass()
+        // throws NullPointerException, again before any callback is touched.
         for (int i = 0; i < callbacks.length; i++) {
             Callback callback = callbacks[i];
-            // A callback implementing several of these types is handled only by the first matching
-            // branch.
-            if (callback instanceof ApplicationCallback) {
+            if (!processCallback(callback, false)) {
+                throw new UnsupportedCallbackException(callback, "Callback is not supported: "
+                        + callback.getClass().getName());
+            }
+        }
+        // Second pass: every callback is known to be supported, so they are filled in array
+        // order and none of them can be rejected half way.
+        for (int i = 0; i < callbacks.length; i++) {
+            processCallback(callbacks[i], true);
+        }
+    }
+
+    /**
+     * Checks whether the given callback is supported and, if {@code fill} is true, fills it. The type
+     * tests live only here, so the check and the filling always agree on which callbacks are supported.
+     * 
+     * @param callback the callback to check and possibly fill
+     * @param fill true to fill the callback, false to only check it
+     * @return true if the callback is of a supported type, false otherwise
+     */
+    private boolean processCallback(Callback callback, boolean fill) {
+        // A callback implementing several of these types is handled only by the first matching
+        // branch.
+        if (callback instanceof ApplicationCallback) {
+            if (fill) {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Handling application callback");
                 }
@@ -145,42 +178,48 @@
                 ((ApplicationCallback) callback).setRolePickerEnabled(isRolePickerEnabled());
                 ((ApplicationCallback) callback).setUseLocalSSO(isUseLocalSSO());
                 ((ApplicationCallback) callback).setUseSSO(getUseSSO());
-            } else if (callback instanceof UserCallback) {
+            }
+        } else if (callback instanceof UserCallback) {
+            if (fill) {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Handling user callback");
                 }
                 ((UserCallback) callback).setName(getUserName());
                 ((UserCallback) callback).setPassword(getUserPassword());
-            } else if (callback instanceof SSOCallback) {
+            }
+        } else if (callback instanceof SSOCallback) {
+            if (fill) {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Handling SSO callback");
                 }
                 ((SSOCallback) callback).setLifetime(getSSOLifetime());
-            } else if (callback instanceof RolesCallback) {
-                // With the role picker disabled, the callback is accepted without error and its
-                // selection is left unchanged. getSelectedRoles is then never called.
-                if (isRolePickerEnabled()) {
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("Handling roles callback");
-                    }
-                    RolesCallback rc = (RolesCallback) callback;
-                    Role[] selectedRoles = getSelectedRoles(rc.getAvailableRoles(), rc.getSelectedRoles(),
-                            rc.getSessionStart());
-                    rc.setSelectedRoles(selectedRoles);
-                }
-            } else if (callback instanceof ResetCallback) {
+            }
+        } else if (callback instanceof RolesCallback) {
+            // With the role picker disabled, the callback is accepted without error and its
+            // selection is left unchanged. getSelectedRoles is then never called.
+            if (fill && isRolePickerEnabled()) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Handling roles callback");
+                }
+                RolesCallback rc = (RolesCallback) callback;
+                Role[] selectedRoles = getSelectedRoles(rc.getAvailableRoles(), rc.getSelectedRoles(),
+                        rc.getSessionStart());
+                rc.setSelectedRoles(selectedRoles);
+            }
+        } else if (callback instanceof ResetCallback) {
+            if (fill) {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Handling reset callback");
                 }
                 // Sole hook for ResetCallback; what it clears is up to the subclass.
                 reset();
-            } else {
-                // Any callback type not listed above is rejected rather than ignored, unlike a
-                // RolesCallback with the picker off.
-                throw new UnsupportedCallbackException(callback, "Callback is not supported: "
-                        + callback.getClass().getName());
-            }
-        }
+            }
+        } else {
+            // Any callback type not listed above is rejected rather than ignored, unlike a
+            // RolesCallback with the picker off.
+            return false;
+        }
+        return true;
     }
 
     /**
